In the work-menu adapter, the handler for a tapped child entry is one long `when` over menu ids. Twelve of its branches only open one fixed activity or one fixed web path, and they are mixed in with branches that build bundles or intents. It is hard to see which ids lead where, and each new plain entry means copying another block. The fixed id-to-destination pairs should be declared together, apart from the handling that needs more than the id. Every id must keep opening what it opens today, and unknown ids must still do nothing.

The click listener takes the tapped child and runs a `when` on `it.id`. For many ids the branch body is a single call with a constant argument. "40" starts `GovAdministrativeDocumentsActivity`, "41" starts `HospitalMedicalDisputesActivity`, and "50" calls `toWeb("/administration/approval")`. Nothing about the tapped entry other than its id affects what happens in those branches. They are data written as control flow.

I count twelve such branches. Nine of them start a local activity: "40", "41", "42", "46", "47", "52", "53", "54" and "64". Three of them open a web path: "49", "50" and "65". Each takes four lines, namely the label, a Chinese comment, the call and the closing brace, so forty-eight lines express twelve pairs.

The awkward part is less the length than the mixture. The "66" branch sits between "52" and "65", and it fills a `Bundle` with `entity.menuName` before it navigates. The branch just before "54" puts an extra under `GovDeptSelectActivity.BROADCAST_KEY` into an intent. Anyone who wants to know where an id leads has to read past that code, and the branches that deserve attention are hidden among the ones that do not.

So I divide the ids by one question: does the id alone determine the target? If it does, the id goes into a table. If opening the target also needs the entry's title, an intent extra or error handling, the id keeps its own branch. By that rule "66" and "63", which each build a `Bundle`, stay where they are, and so does the branch that starts an intent with extras. The email case, which the header comment describes as a system intent, also stays.

I use two maps, `LOCAL_SCREENS` from id to `Class<out Activity>` and `WEB_PATHS` from id to `String`. The alternative is a single map whose values are a small sealed type with one case for activities and one for web paths. That would rule out listing an id under both kinds, but it adds a type hierarchy and a wrapper around each value for only two kinds of target. Two plain maps read more directly, and each value is exactly what `ActivityUtils.startActivity` or `toWeb` expects.

A map from id to lambda is another option, and it could absorb the bundle branches as well. I reject it because it only moves the control flow elsewhere. The lambdas would need the tapped entry and the adapter's context passed in, and a reader would again have to look inside each one to learn whether it does anything special.

Grouping labels in the `when`, such as "49", "50" and "65" on one branch, does not help either, because each id has a different destination and would need a second lookup inside the branch. The tables have to exist in some form, so I put them in a private companion object, where they are built once and not on each bind or tap.

The lookup lives in a private function, `openFixedTarget`, called from the `else` branch. Explicit branches therefore still take precedence, and only ids without one reach the tables. Take id "42". Today it matches its own branch and starts `GovUseMedicalActivity`. With the tables it falls to `else`, `LOCAL_SCREENS["42"]` gives the class of that same activity, and `ActivityUtils.startActivity` receives the same argument as before.

For id "65", the present branch calls `toWeb("/administration/notice")`. In the new code `LOCAL_SCREENS["65"]` is null, `WEB_PATHS["65"]` is "/administration/notice", and `toWeb` is called with that string. It then builds the same `WebActivity` route with the path under `path`, since I leave the body of `toWeb` as it is.

Ids that open nothing need the same care. An id such as "99" reaches an empty `else` today. In the new code both lookups return null, neither condition in `openFixedTarget` holds, and the function returns without doing anything. The "44" branch is empty on purpose or as a placeholder, and I cannot tell which from the code. I leave it alone, so it neither reaches the tables nor starts showing a message.

I declare the parameter of `openFixedTarget` as `String?`. The entity's `id` may well be nullable, and today a null id would simply fall into the empty `else`. Looking up a null key in a `Map<String, ...>` compiles through the standard library's `get` extension and returns null here, because neither table has such a key. A missing id therefore stays harmless without a separate check.

Tables bring some hazards of their own. If an id is repeated inside one `mapOf`, the later pair silently wins, whereas in a `when` the first matching branch wins. If an id appears in both tables, the local screen wins because it is tested first. The twelve ids here are all distinct, so neither case arises now, and short tables ordered by id make a repeat easy to notice. Another small difference is that the nine activity classes are now referenced when the adapter class is initialised instead of on the first tap. A class literal does not run the activity's static initialiser, so I accept that cost and do not add laziness.

Two comments need attention as well. The header comment says that targets are reached through the calls in the listener and that ids with no matching branch do nothing, which would no longer be accurate once "40" has no branch but still opens a screen. It has to describe both the tables and the remaining branches. The comment on `toWeb` speaks of every caller above, and with the tables in place its only caller is `openFixedTarget`. The one new import is `android.app.Activity`, for the map's value type. `GovWorkTileFragment` constructs the adapter without arguments, and nothing I add needs a constructor parameter.

A test should pin down the pairs themselves, because a mistyped id or a swapped class is the realistic mistake here. For each of the nine local ids it should tap a child with that id and check which activity is started, and for "49", "50" and "65" it should check the path given to the web screen. It should also tap "44", an unknown id such as "99" and, if the entity allows it, a null id, and expect no navigation. A tap on "66" should still pass the entry's `menuName` under `title`, which shows that the explicit branches keep precedence over the tables.

@@ -2,13 +2,16 @@
  * Renders each work-menu group as a titled tile holding a four-column grid of its child entries,
  * and turns a tap on a child into navigation. convert builds a GovHospitalWorkSubAdapter for the
  * bound row, feeds it the group's childList, and attaches a click listener. The listener looks up
- * the tapped child by position in that same list and dispatches on its id string. Targets are
- * reached through ActivityUtils.startActivity for local activities, ARouterUtils.navigation with a
- * Bundle for routed screens, toWeb for web paths, or a system intent for email. Ids with no
- * matching branch do nothing.
+ * the tapped child by position in that same list and dispatches on its id string. Ids that alone
+ * determine their target are listed in LOCAL_SCREENS (activities started through
+ * ActivityUtils.startActivity) and WEB_PATHS (web paths opened through toWeb). Ids that need more
+ * than that have their own branch in the listener: ARouterUtils.navigation with a Bundle for routed
+ * screens, an intent with extras, or a system intent for email. Ids with neither a branch nor a
+ * table entry do nothing.
  */
 package net.cyvofen.familydoctor.gov.adapter
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -68,34 +71,6 @@
                     }
                     "44" -> {
                     }
-                    "40" -> {
-                        //行政文档
-                        ActivityUtils.startActivity(GovAdministrativeDocumentsActivity::class.java)
-                    }
-                    "41" -> {
-                        //医患纠纷
-                        ActivityUtils.startActivity(HospitalMedicalDisputesActivity::class.java)
-                    }
-                    "42" -> {
-                        //设备使用
-                        ActivityUtils.startActivity(GovUseMedicalActivity::class.java)
-                    }
-                    "46" -> {
-                        //请假申请
-                        ActivityUtils.startActivity(GovLeaveActivity::class.java)
-                    }
-                    "47" -> {
-                        //出差申请
-                        ActivityUtils.startActivity(GovCreateBusinessTravelActivity::class.java)
-                    }
-                    "50" -> {
-                        //审批
-                        toWeb("/administration/approval")
-                    }
-                    "52" -> {
-                        //新增工作日报
-                        ActivityUtils.startActivity(DailyWorkReportActivity::class.java)
-                    }
                     "66" -> {
                         //意见建议
                         val bundle = Bundle()
@@ -103,18 +78,6 @@
                         // use it as its heading.
                         bundle.putString("title", entity.menuName)
                         com.health.commonlibrary.arouter.ARouterUtils.navigation("/com/health/exk/home/aty/RecommendationsActivity", bundle)
-                    }
-                    "65" -> {
-                        //通知
-                        toWeb("/administration/notice")
-                    }
-                    "49" -> {
-                        //论坛
-                        toWeb("/forum/home")
-                    }
-                    "64" -> {
-                        //患者满意度
-                        ActivityUtils.startActivity(GovPatientSatisfactionActivity::class.java)
                     }
                     "63" -> {
                         //回访记录
@@ -147,15 +110,9 @@
                         intent.putExtra(GovDeptSelectActivity.BROADCAST_KEY, GovHospitalWorkAdapter::class.java.canonicalName)
                         ActivityUtils.startActivity(intent)
                     }
-                    "54" -> {
-                        //会议记录
-                        ActivityUtils.startActivity(GovMeetingListActivity::class.java)
-                    }
-                    "53" -> {
-                        //查看日报
-                        ActivityUtils.startActivity(ViewDailyReportActivity::class.java)
-                    }
                     else -> {
+                        // Every other id either has a fixed target in the tables or opens nothing.
+                        openFixedTarget(it.id)
                     }
                 }
             }
@@ -171,10 +128,45 @@
     }
 
     /**
+     * Opens the target listed for the given id in LOCAL_SCREENS or WEB_PATHS. An id that is in
+     * neither table, or a null id, opens nothing.
+     */
+    private fun openFixedTarget(id: String?) {
+        val screen = LOCAL_SCREENS[id]
+        val path = WEB_PATHS[id]
+        when {
+            screen != null -> ActivityUtils.startActivity(screen)
+            path != null -> toWeb(path)
+        }
+    }
+
+    /**
      * Builds an ARouter route to WebActivity carrying the given relative path under path, then
-     * navigates at once. The value returned by navigation() is ignored by every caller above.
+     * navigates at once. The value returned by navigation() is ignored by openFixedTarget.
      */
     private fun toWeb(path: String) = ARouter.getInstance().build("/com/health/exk/home/aty/WebActivity")
             .withString("path", path)
             .navigation()
+
+    private companion object {
+        // Child ids that start a local activity without passing it any extras.
+        val LOCAL_SCREENS: Map<String, Class<out Activity>> = mapOf(
+                "40" to GovAdministrativeDocumentsActivity::class.java, //行政文档
+                "41" to HospitalMedicalDisputesActivity::class.java, //医患纠纷
+                "42" to GovUseMedicalActivity::class.java, //设备使用
+                "46" to GovLeaveActivity::class.java, //请假申请
+                "47" to GovCreateBusinessTravelActivity::class.java, //出差申请
+                "52" to DailyWorkReportActivity::class.java, //新增工作日报
+                "53" to ViewDailyReportActivity::class.java, //查看日报
+                "54" to GovMeetingListActivity::class.java, //会议记录
+                "64" to GovPatientSatisfactionActivity::class.java //患者满意度
+        )
+
+        // Child ids that open a fixed relative path in WebActivity.
+        val WEB_PATHS: Map<String, String> = mapOf(
+                "49" to "/forum/home", //论坛
+                "50" to "/administration/approval", //审批
+                "65" to "/administration/notice" //通知
+        )
+    }
 }
